The batch stage timeline always lists its stages in the reverse of the order the screen supplies, and a screen has no say in that. Where the history should read from the first stage down to the last, the only workaround is to hand over a list that is already turned round. Let a screen choose between the present reversed order and the supplied order, at any time, with the rows redrawn at once and the choice kept when new data arrives. Stages with status "0" stay hidden either way, and screens that choose nothing see what they see today.

The order of the timeline is fixed inside resetList. It walks the incoming list from its last element to its first, skips any stage whose status is "0", and collects the rest in a new list. setData sends every list through that method, and the comment there tells callers to pass the list in its original order each time. So the direction of the timeline is a decision the adapter makes alone, with nothing a screen can set.

That is a reasonable default, since the latest stage is probably what someone opens a batch to see. It is awkward for a screen that wants to tell the story from the beginning. Such a screen has to reverse its own list so that the adapter reverses it back, which contradicts the comment in setData and has to be repeated on every refresh. The direction is a display matter, so I want the adapter to own it as a setting.

I add a boolean field, reverseOrder, which starts as true, and a public setReverseOrder method. The field initialiser matters: resetList runs during construction as well as from setData, and Java assigns field initialisers before the constructor body executes, so the very first list is already built with the default. OrderBatchDetailActivity creates the adapter with a context and a list and later calls setData with a list. Both calls keep their signatures and give the same rows in the same order as now.

An extra constructor argument is the obvious alternative, but it would only settle the order once, and a screen that offers a switch would need to build a new adapter to change it. A second parameter on setData is no better, because every refresh would have to repeat the choice and a forgotten one would flip the timeline. A remembered setting covers both cases: resetList reads it for each new list, so the choice survives later data.

When the setting changes while rows are already present, those rows have to turn round too. I could keep a reference to the list the caller passed and filter it again, but then a list the caller has altered in the meantime would leak into the timeline just because the order was switched. The adapter already holds its own filtered ArrayList, and the filter looks at each stage by itself, so reversing that list in place gives exactly what a fresh pass over the same input would give. Collections.reverse does this without touching the caller's list, and updateAdapter then redraws.

Take three stages, A with status "1", B with status "0" and C with status "2". Today resetList reads indexes 2, 1 and 0 and returns C, A. With reverseOrder left at true the index expression is the same, so the result is still C, A. With it set to false the indexes are 0, 1 and 2, and the result is A, C. If the adapter already holds C, A and the screen then asks for the supplied order, the in-place reversal also arrives at A, C.

Setting the value that is already in force must do nothing. Without that guard, a second call with false would reverse the rows again and leave them contradicting the field, so the early return is needed for correctness and not merely to save a redraw. An empty list, or one where every stage has status "0", gives an empty timeline in both directions, and reversing it is harmless. The comments that say the list is always reversed also need rewording, both at the top of the file and beside setData and resetList.

A test should pin the default first: A, B, C as above yields C, A through getItem with no setting made. It should then cover the switch to false giving A, C, a repeated false leaving A, C alone, a return to true restoring C, A, and a setData after false keeping the supplied order. It is also worth asserting that the list passed in keeps its own order throughout. The connector lines between rows should be checked by eye in both directions, since they probably depend only on a row's position.

@@ -1,6 +1,7 @@
 /*
- * Shows a batch's stage history as a vertical timeline. resetList reverses the given list and
- * drops stages whose status is "0", and this happens on construction and on every setData. Each
+ * Shows a batch's stage history as a vertical timeline. resetList drops stages whose status is
+ * "0" and reverses the given list, unless setReverseOrder(false) asked for the given order. This
+ * happens on construction and on every setData. Each
  * row then shows the achievement date in green if one exists, otherwise the promised date in grey.
  * That choice also selects "actual" versus "forecast" titles and, through setTextStyle, the icon
  * and the visibility of the achieved-time views. The position decides which connector lines are
@@ -21,6 +22,7 @@
 import com.huawei.echannel.model.order.OrderBatchDetailHistoryVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
     /** 记录*/
     private List<OrderBatchDetailHistoryVo> historyList;
 
+    /**
+     * 是否倒序显示, 默认倒序.
+     * Initialised here so that the resetList call in the constructor already sees the default.
+     */
+    private boolean reverseOrder = true;
+
     /** holder*/
     private ViewHolder holder;
 
@@ -50,9 +58,26 @@
      * @param historyList 历史阶段
      */
     public void setData(List<OrderBatchDetailHistoryVo> historyList) {
-        // The list is re-filtered and reversed before the redraw, so callers pass the list in its
-        // original order every time.
+        // The list is re-filtered and put in the chosen order before the redraw, so callers pass
+        // the list in its original order every time.
         this.historyList = resetList(historyList);
+        updateAdapter();
+    }
+
+    /**
+     * 设置阶段的显示顺序.
+     * The choice also applies to every later setData.
+     * @param reverseOrder true 倒序显示(默认), false 按传入的顺序显示
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Reversing again for an unchanged value would leave the rows in the wrong order.
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // historyList is the adapter's own filtered list, so it can be turned round in place
+        // without changing the caller's list.
+        Collections.reverse(historyList);
         updateAdapter();
     }
 
@@ -180,16 +205,17 @@
         return convertView;
     }
 
-    // 反向求 倒序排列
+    // 过滤并按设置的顺序排列, 默认倒序
     private List<OrderBatchDetailHistoryVo> resetList(List<OrderBatchDetailHistoryVo> tmpList){
-        // Walks the input from its end to build a new list. For example, [A status "1", B status
-        // "0", C status "2"] becomes [C, A]. The input itself is not changed, and a null element
-        // would fail at getStagestatus.
+        // Builds a new list, walking the input from its end when reverseOrder is set and from its
+        // start otherwise. For example, [A status "1", B status "0", C status "2"] becomes [C, A]
+        // in reverse order and [A, C] in the given order. The input itself is not changed, and a
+        // null element would fail at getStagestatus.
         List<OrderBatchDetailHistoryVo> lastList = new ArrayList<OrderBatchDetailHistoryVo>();
 
         for(int i=0; i< tmpList.size();i++) {
             OrderBatchDetailHistoryVo tmpHistoryVo = tmpList
-                    .get(tmpList.size() - 1 - i);
+                    .get(reverseOrder ? tmpList.size() - 1 - i : i);
             if(!"0".equals(tmpHistoryVo.getStagestatus())) {
                 lastList.add(tmpHistoryVo);
             }
